When the child menu is opened on a child detail screen whose child has not been loaded yet, picking almost any entry fails inside its branch. The only text the failure carries is "child", and the menu dialog is left open because the dismissal is never reached. The failure should say which menu entry was chosen and that no child was loaded, and the menu should be closed before it is raised. Entries that never touch the child, the plain close entry and the note dialog, must keep working as they do today.

Every branch of onClick except 0 and 6 reads the fragment's user field, often twice. Before each read there is the same guard. If the field is null, it calls jb1.B("child") and then throws null. The existing comment in case 1 spells out the result: the branch fails before anything opens and before dismissInternal runs, so the menu is left open. The failure carries no sign of which entry was tapped. The only text in it is the property name "child". Thirteen branches share that one string, so a failure from entry 3 cannot be told apart from one from entry 13.

Twenty such guards are spread across the branches. Giving each one its own message would mean touching all of them. That would only repeat the same information twenty times. The actionId is already known before the switch, and so is whether the child is present. The holder is read through presenterHolder and the child through fragment.user. One check before the switch can therefore cover every entry that needs the child, and it can name the entry with the actionId that picked it.

So I add a single check right after owner is copied into childMenuDialogFragment. It runs only when the actionId is neither 0 nor 6. Case 0 does nothing but dismiss. Case 6 builds the note dialog from the fragment's activity and layout inflater and never reads user. If I let 6 through the check, the note dialog would stop working before a child is loaded, which would be a regression. The check calls jb1.h on the owner in the same way each branch already does, so a null owner still fails the same way it does now. It reads the holder and does nothing when the holder is null. That keeps the current behaviour for a missing holder: the menu just closes. When the holder is present and fragment.user is null, the check first calls dismissInternal(false, false) and then throws an IllegalStateException. The message gives the numeric entry and a readable name for it.

The readable name comes from a small private static helper at the end of the class. It maps each actionId to the screen its branch opens: ongoing medication, immunisation record, previous attendances, timeline, CWA, and so on. Its default is "medication detail", because onClick's default branch opens MedicationDetailActivity for any value outside 0 to 13, including negatives. A value like 99 would therefore be reported under the screen it would actually have tried to open. I also include names for 0 and 6, even though the check never passes them. That way the helper does not give a wrong answer if it is used for those values later.

I considered wrapping the whole switch in try/finally so that the menu always closes. Every branch already calls dismissInternal on its success path, so a finally block would dismiss twice. It would also do nothing for the message. Closing the menu explicitly, only on the failure path, keeps the success path exactly as it is. That includes the documented order: the action starts first, and the menu closes after.

Here are the two behaviours for an entry that needs the child. Take actionId 3 with a holder whose fragment has no child. Today the branch builds an Intent for ChildrenAttendancesActivity, hits the guard, and fails with only "child". The menu stays open. With the new lines, the menu is dismissed and the exception reads "Child menu entry 3 (previous attendances) was chosen before ChildDetailFragment had a child loaded". Take actionId 42 in the same state. Today it fails in the default branch the same way. Now the message names entry 42 and "medication detail".

The entries that are exempt or have no holder behave as before. Take actionId 6 with no child loaded. Before and after, the note dialog is shown and the menu is dismissed, because the check is skipped for 6. Take actionId 1 when presenterHolder is null. Before and after, nothing opens and the menu closes, because the check does nothing without a holder.

The guards inside the branches stay. Nothing runs between the early check and the branch that could clear user, so they will not fire in practice. They are harmless, though, and keeping them avoids touching every branch. The case 1 comment that says a missing child leaves the menu open becomes false, so I rewrite it. It now says the top of onClick catches this case and the guards remain as a fallback. The onClick Javadoc gets a sentence about the early rejection. Case 6 gets a note explaining why it is exempt, so that nobody later adds a read of user there without also updating the check.

Callers see two differences. For a missing child, the exception type is now IllegalStateException with a descriptive message, and the menu is closed when it propagates. Nothing else changes: not the extras, not the URLs, not the order of actions and dismissal. A test should pin down a few things. For a fragment with user null, entries 1 to 5 and 7 to 13, plus an out-of-range value, should each dismiss the menu and throw with the entry number in the message. Entry 6 should still show the note dialog. Entry 0 should still only dismiss. A null holder should still only dismiss.

@@ -71,12 +71,26 @@
     /**
      * Every branch has the same shape: look up the holder, act through its fragment if the holder
      * is present, then close the menu with dismissInternal(false, false). The action is always
-     * started before the menu is closed.
+     * started before the menu is closed. For an entry that reads the child, a holder whose
+     * fragment has no child loaded is rejected before the switch: the menu is closed first and an
+     * IllegalStateException names the entry that was chosen.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
         ChildMenuDialogFragment childMenuDialogFragment = this.owner;
+        // Entry 0 does nothing and entry 6 only opens the note dialog, so neither reads the
+        // child. Every other entry does, and a missing child is reported here, after the menu is
+        // closed, with the entry that was chosen, instead of failing inside its branch.
+        if (i != 0 && i != 6) {
+            jb1.h(childMenuDialogFragment, "this$0");
+            ChildMenuPresenterHolder checkedHolder = childMenuDialogFragment.presenterHolder;
+            if (checkedHolder != null && checkedHolder.fragment.user == null) {
+                childMenuDialogFragment.dismissInternal(false, false);
+                throw new IllegalStateException("Child menu entry " + i + " (" + describeAction(i)
+                        + ") was chosen before ChildDetailFragment had a child loaded");
+            }
+        }
         switch (i) {
             // Entry 0 starts nothing and only closes the menu, so choosing it has the same effect
             // as dismissing the menu directly.
@@ -97,9 +111,9 @@
                     // and pId placeholders in the format string that follows.
                     objArr[0] = SessionPrefs.getCentreId();
                     UserModel userModel = childDetailFragment.user;
-                    // If the fragment has no child loaded, this branch throws before anything
-                    // opens and before dismissInternal runs, so the menu is left open. The same
-                    // guard comes before every later read of the user field.
+                    // A missing child is already caught at the top of onClick, which closes the
+                    // menu and reports the entry. This guard and the same guard before every later
+                    // read of the user field stay as a fallback.
                     if (userModel == null) {
                         jb1.B("child");
                         throw null;
@@ -237,6 +251,8 @@
                 ChildMenuPresenterHolder childMenuPresenterHolder6 = childMenuDialogFragment.presenterHolder;
                 if (childMenuPresenterHolder6 != null) {
                     final ChildDetailFragment childDetailFragment6 = childMenuPresenterHolder6.fragment;
+                    // This entry never reads the child, so the check at the top of onClick lets it
+                    // through even before the child is loaded.
                     childDetailFragment6.getClass();
                     // The note dialog is built on the fragment's activity. Its content is the root
                     // of a binding inflated with the fragment's layout inflater.
@@ -445,4 +461,43 @@
                 break;
         }
     }
+
+    /**
+     * Names the menu entry behind an actionId for error messages. Any value outside 0 to 13 is
+     * named after the default medication detail branch, matching where onClick sends it.
+     */
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "close menu";
+            case 1:
+                return "ongoing medication";
+            case 2:
+                return "immunisation record";
+            case 3:
+                return "previous attendances";
+            case 4:
+                return "timeline";
+            case 5:
+                return "CWA";
+            case 6:
+                return "parent note";
+            case 7:
+                return "BranoTor";
+            case 8:
+                return "private notes";
+            case 9:
+                return "GalneZa";
+            case 10:
+                return "incident reports";
+            case 11:
+                return "GarnoTo";
+            case 12:
+                return "documents";
+            case 13:
+                return "medication form";
+            default:
+                return "medication detail";
+        }
+    }
 }
